The quote data for a multi-leg order keeps a single change time for the whole order. Any change on any leg moves it forward, so one busy leg hides a leg whose quote has stopped moving. The auto-executor, and the per-leg quote lines in its log messages, have no way to tell how fresh each leg's own quote is. We need the time of the last change for each leg. We also need a view of how fresh the order is overall, judged by its stalest leg. That lets callers decide whether the whole order is priced on live quotes before acting. The existing order-wide time must keep its current meaning.

Today every bid, ask, last, size and price setter compares the new value with the stored one. When they differ, it calls updateQuoteTime(), which writes TradingTime.getMillis() into the single quoteTime field. The leg index reaches the setter but is thrown away as far as timing goes. The result is one number per order: the trading-clock millis of the most recent change on any leg, or zero before the first change.

For a single-leg order that is fine. For a spread it is misleading. Suppose leg 0 ticks steadily and leg 1 printed its last change long ago. quoteTime follows leg 0 and looks fresh. Nothing in this class can say that leg 1 is stale, yet the order's cost is built from all of its legs. The order processor also loops over legs and prints " at " plus the date of getQuoteTime() next to each leg's bid, ask, last and price. So every leg in that message carries the same time, even though only one of them changed then.

The cause is plain: timing is kept per order while every other piece of state here is kept per leg. The quotes array has one QuotationPacket per leg, and the price array has one double per leg. The natural fix is one more array, a long per leg, sized from order.getLegsCount() in the constructor the same way the other two are. That keeps the class's existing rule that every leg index must stay below the leg count. A leg with no change reads zero, matching how quoteTime behaves before the first change.

I considered storing the time inside QuotationPacket instead. But that class belongs to the utilities package and is shared elsewhere. The price array also sits outside the packets, so a packet-only approach would miss setPrice changes. A second option is to have callers keep their own map of times. That would duplicate the change detection that already lives in these setters, which is exactly where "did this value actually change" is decided. So the time belongs here, next to that decision.

updateQuoteTime becomes updateQuoteTime(int leg). It reads the trading clock once, stores the reading in the leg's slot, and stores the same reading in quoteTime. Using one reading for both matters. The order-wide time then always equals the time of whichever leg changed last. getQuoteTime() keeps returning exactly what it returns today, so the log message and any other reader of the order-wide value see no difference. The comment about using TradingTime rather than the system clock stays true and gains a sentence about the shared reading.

Each of the six setters then passes its leg through to updateQuoteTime. The comparisons themselves do not change: prices still use TosMath.equals and sizes still use exact !=. Each value is still read before it is overwritten, and the packet or price slot is still written after the stamp. setArbFreePrice and setSymbol still stamp nothing. Their javadoc now says that neither the order-wide time nor the per-leg times move, because otherwise a reader might assume the new per-leg time counts arb-free updates.

On the reading side, four things are useful to callers. The first is getQuoteTime(int leg), an overload of the existing getter, so getQuoteTime() with no argument still resolves to the order-wide value. The second is the index of the leg whose last change is oldest. The third is that oldest time itself, because a multi-leg order is only as fresh as its stalest leg; that is the number an executor should compare against a freshness limit. The fourth is a staleness test for one leg against a maximum age, measured on the same trading clock the stamps come from.

For the oldest leg, a never-changed leg holds zero and so naturally compares as oldest. That is the right answer: a leg with no change at all is the least trustworthy. Ties go to the lowest index, because the loop only replaces its candidate on a strictly smaller time. An order with zero legs has nothing to compare. The index is -1 there and the oldest time is zero, the same value quoteTime holds before any change. That keeps "zero means no change seen" consistent across the class.

The staleness test treats a zero slot as stale whatever the limit is. Otherwise a leg that has never changed would be compared as now minus zero, which only works by accident. The comparison is strictly greater than maxAgeMillis, so a leg whose age equals the limit exactly is still fresh. A negative age can only come from the clock moving backwards, and it simply reads as fresh.

One edge case carries over from today's behaviour and stays as it is. The constructor fills the price array with NaN, and the packets start with whatever defaults QuotationPacket has. If the first value a monitor pushes happens to equal the stored default, the setter sees no change and stamps nothing. The order-wide quoteTime already behaves this way, and the per-leg time follows the same rule on purpose. A leg in that state will read as never changed and therefore stale. That is conservative, and it fits the point of the data.

For an out-of-range leg, nothing new can go wrong. Every setter reads the old value through quotes[leg] or price[leg] before stamping, so it throws there first. The new array has the same length as those two anyway. quoteTime is written after the leg slot, so a failing index never leaves the order-wide time half updated.

Here is a worked example with two legs. Leg 1's last price changes at 400, and leg 0's bid changes at 1000, 3000 and 4900. Today, at trading time 5000, getQuoteTime() returns 4900, and the log line shows that same time beside both legs. With the change, getQuoteTime() still returns 4900, while getQuoteTime(0) is 4900 and getQuoteTime(1) is 400. getOldestQuoteLeg() is 1 and getOldestQuoteTime() is 400. isQuoteStale(1, 2000) is true because 5000 minus 400 is 4600, which exceeds 2000. isQuoteStale(0, 2000) is false at an age of 100. In a second case, only leg 0 has ever changed. getOldestQuoteLeg() is then 1, getOldestQuoteTime() is 0, and leg 1 is stale for any limit.

The class comment at the top now describes the order-wide time as the last change on any leg, mentions the per-leg times, and counts three arrays sized from the leg count instead of two. The field comment on quoteTime is corrected in the same way, so neither claims something the code no longer does.

Tests should pin down several things. A changed value on one leg moves that leg's time and the order-wide time, and leaves other legs at their previous values. Setting an identical value moves neither. Arb-free and symbol updates move nothing. getQuoteTime() equals the maximum of the per-leg times after any sequence of changes on a monotonic clock. The oldest leg and time come out as in the worked example, including a never-changed leg winning, and -1 and 0 for a legless order. Staleness should be checked exactly at, just under and just over the limit, with the trading clock under test control.

@@ -1,9 +1,12 @@
 /*
  * Holds the per-leg quote state for one order: one QuotationPacket per leg for bid, ask, last and
  * arb-free values, a separate price array, and an ExecutionData built from the order. Every bid,
- * ask, last, size and price setter stamps quoteTime from the trading clock only when the new value
- * differs from the stored one, so quoteTime marks the last change, not the last call. Both arrays
- * are sized from the order's leg count, so every leg index must stay below it. initQuoteData names
+ * ask, last, size and price setter stamps the trading clock only when the new value differs from
+ * the stored one, both on that leg and on the order as a whole, so quoteTime marks the last change
+ * on any leg, not the last call, and each leg keeps the time of its own last change. A leg whose
+ * quote stopped moving can therefore be told apart from a live one even while another leg keeps
+ * the order-wide time fresh. All three per-leg arrays are sized from the order's leg count, so
+ * every leg index must stay below it. initQuoteData names
  * a leg's symbol, has a QuoteMonitor fill the packet, then reports whether the result is usable.
  */
 package com.fenvetro.tos.orders.autoexecutor.processing;
@@ -30,9 +33,15 @@
      */
     private boolean stopTriggered;
     /**
-     * Trading-clock millis of the most recent changed value; stays zero until the first change.
+     * Trading-clock millis of the most recent changed value on any leg; stays zero until the first
+     * change.
      */
     private long quoteTime;
+    /**
+     * Trading-clock millis of the most recent changed value per leg; a leg stays zero until its own
+     * first change, whatever the other legs do.
+     */
+    private final long[] legQuoteTime;
 
     /**
      * Kept apart from the quote packets and filled with NaN by alloc, so a leg with no price set
@@ -49,6 +58,7 @@
     QuoteData(OrderData order, CoercedStrikeCalculator coercedStrikeCalculator) {
         quotes = new QuotationPacket[order.getLegsCount()];
         price = alloc(order.getLegsCount());
+        legQuoteTime = new long[order.getLegsCount()];
 
         this.coercedStrikeCalculator = coercedStrikeCalculator;
         for (int i = 0; i < order.getLegsCount(); i++) {
@@ -67,48 +77,48 @@
         // The old value is read before it is overwritten; prices are compared with TosMath.equals,
         // while the size setters below use exact !=.
         if (!TosMath.equals(getBidPrice(leg), value)) {
-            updateQuoteTime();
+            updateQuoteTime(leg);
         }
         quotes[leg].setBidPrice(value);
     }
 
     public void setBidSize(double value, int leg) {
         if (quotes[leg].getBidSize() != value) {
-            updateQuoteTime();
+            updateQuoteTime(leg);
         }
         quotes[leg].setBidSize(value);
     }
 
     public void setAskPrice(double value, int leg) {
         if (!TosMath.equals(getAskPrice(leg), value)) {
-            updateQuoteTime();
+            updateQuoteTime(leg);
         }
         quotes[leg].setAskPrice(value);
     }
 
     public void setAskSize(double value, int leg) {
         if (quotes[leg].getAskSize() != value) {
-            updateQuoteTime();
+            updateQuoteTime(leg);
         }
         quotes[leg].setAskSize(value);
     }
 
     public void setLastPrice(double value, int leg) {
         if (!TosMath.equals(getLastPrice(leg), value)) {
-            updateQuoteTime();
+            updateQuoteTime(leg);
         }
         quotes[leg].setLastPrice(value);
     }
 
     public void setPrice(double value, int leg) {
         if (!TosMath.equals(getPrice(leg), value)) {
-            updateQuoteTime();
+            updateQuoteTime(leg);
         }
         price[leg] = value;
     }
 
     /**
-     * Arb-free and symbol updates leave quoteTime untouched.
+     * Arb-free and symbol updates leave quoteTime and the per-leg quote times untouched.
      */
     public void setArbFreePrice(double value, int leg) {
         quotes[leg].setArbFreeMarkPrice(value);
@@ -148,6 +158,46 @@
 
     public long getQuoteTime() {
         return quoteTime;
+    }
+
+    /**
+     * Trading-clock millis of the last change on this leg alone, or zero if the leg has not changed
+     * since this quote data was created.
+     */
+    public long getQuoteTime(int leg) {
+        return legQuoteTime[leg];
+    }
+
+    /**
+     * Index of the leg whose last change is oldest, a never-changed leg counting as oldest; ties go
+     * to the lowest index. Returns -1 for an order without legs.
+     */
+    public int getOldestQuoteLeg() {
+        int oldest = -1;
+        for (int i = 0; i < legQuoteTime.length; i++) {
+            if (oldest < 0 || legQuoteTime[i] < legQuoteTime[oldest]) {
+                oldest = i;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Trading-clock millis of the oldest last change across all legs, so a multi-leg order is only
+     * as fresh as its stalest leg. Zero if any leg has not changed yet or the order has no legs.
+     */
+    public long getOldestQuoteTime() {
+        int leg = getOldestQuoteLeg();
+        return leg < 0 ? 0 : legQuoteTime[leg];
+    }
+
+    /**
+     * Whether this leg has gone longer than maxAgeMillis on the trading clock without a change. A
+     * leg that has never changed is always stale.
+     */
+    public boolean isQuoteStale(int leg, long maxAgeMillis) {
+        long legTime = legQuoteTime[leg];
+        return legTime == 0 || TradingTime.getMillis() - legTime > maxAgeMillis;
     }
 
     public ExecutionData getExecutionData() {
@@ -163,10 +213,13 @@
         }
     }
 
-    private void updateQuoteTime() {
+    private void updateQuoteTime(int leg) {
         // Uses TradingTime rather than the system clock, so quote times follow the same clock as
-        // the rest of the trading code.
-        quoteTime = TradingTime.getMillis();
+        // the rest of the trading code. One reading stamps both the leg and the order, so the
+        // order-wide time always equals the time of the leg that changed last.
+        long now = TradingTime.getMillis();
+        legQuoteTime[leg] = now;
+        quoteTime = now;
     }
 
     private static double[] alloc(int n) {
